The contacts view model tests repeat and hide their plumbing. The wait for queued repository refreshes and the Room lookup by id are written inline in the permission test, so no other test can use them. Because of that, the refresh test checks only the list LiveData delivered and never confirms that Bob's row is gone from Room. The sorted-list test also reads rows by position rather than by name. The plumbing should be written once and be readable, and both refresh tests should check Room and the delivered list alike.

The test class fills the contacts stand-in with three contacts, builds a `ContactsViewModel`, and observes its LiveData forever into `shown`. Each test then starts from three cached rows. Three tests run on top of that. One checks order, numbers and T9 keys. One deletes Bob in the provider and refreshes. One denies READ_CONTACTS, deletes Bob and checks that the refresh read nothing.

The last test carries all of the awkward machinery. It pulls the repository's `executor` out of the view model through two nested `ReflectionHelpers.getField` calls. It submits an empty task so that it can block until the queued refresh has run. Then it wraps `viewModel.getContactById(bobId)` in `CompletableFuture.supplyAsync(...).get()`, because Room rejects queries on the main thread. Each step has its own comment explaining it. The code is correct, but it only exists inside that one test method.

The cost shows in `refreshDropsContactsDeletedInProvider`. That test waits until `shown.size() == 2` and asserts `"alice Zed"`, which proves that the observed list shrank. It says nothing about Room directly. A by-id lookup of Bob returning null would be the natural way to pin that down, but today it would mean copying the supplyAsync wrapper and its comment a second time. The permission test has the opposite gap. It checks Room through `assertNotNull`, but not that the delivered list still shows Bob.

The first test has a smaller problem of the same kind. It takes `shown.get(2)` as Zed and `shown.get(1)` as Bob. That ties the field checks to the sort order, which the test already asserts once through `names()`. If the sort ever broke, the first assertion would fail with a clear message. Positional reads would only add noise on top of that. Reading the rows by name keeps the order check in one place and makes the field checks say which contact they mean.

My plan is to move the plumbing into three small private helpers next to `names()` and `deleteBobInProvider()`. One finds a row in `shown` by name and throws an `AssertionError` that lists the current names when the row is missing. One waits for every refresh queued so far on the repository's executor. One looks a contact up in Room off the test thread. The comments that now explain each step inline go onto the helpers, so the reasons for the reflection and for supplyAsync stay written down.

I considered skipping a separate wait helper and replacing the executor trick with `TestHost.waitFor` on some condition. That does not work for the permission case. The point there is that nothing changes, so there is no condition to wait for. Only draining the executor proves that the refresh actually ran before the test looks at Room. The reflection stays, just in one place.

For the lookup helper I return `Object` instead of naming the entity type. The tests only ever compare the result with null, and `supplyAsync` can infer its type from `getContactById` either way. Nothing else in the class depends on that type. The by-name helper returns `ContactEntity`, because its callers read `number`, `normalizedNumber`, `t9Key` and `id`.

With the helpers in place, the refresh test gains `assertNull(contactInRoom(bobId))` after its existing assertions, so its method needs `throws Exception`. The existing `waitFor` on two rows stays in front. LiveData from Room only emits after the delete has been written, so by the time `shown` holds two rows the lookup should find nothing. This adds a check and takes none away. A static import of `assertNull` comes with it.

The permission test becomes deny, delete, refresh, `awaitQueuedRefreshes()`, then `assertNotNull(contactInRoom(bobId))` and a new `assertEquals("alice Bob Zed", names())`. The added assertion is safe. If the refresh correctly does nothing, no new list is emitted and `shown` still holds the three names from setUp. If the repository chose to re-emit the unchanged cache, the names would be the same.

For the first test, take the list as setUp leaves it. The old lines read `shown.get(2)` and get the row named Zed, with number `"555 0177"`, normalized `"5550177"` and key `"933"`. They read `shown.get(1)`, get Bob, and compare its id with `bobId` and its key with `"262"`. The new lines call `shownContact("Zed")` and `shownContact("Bob")` and get the same two rows, so every expected value stays as it is. If a name were ever missing, the old code would fail on the wrong row or go out of bounds. The new code fails with a message such as "No contact named Bob in: alice Zed".

For the refresh test, the provider holds alice and Zed after Bob is deleted. Today the test ends once `names()` is `"alice Zed"`. After the change it also asks Room for `bobId` and expects null. In the permission test the same lookup is still expected to return a row, so the two tests now state opposite outcomes through the same helper, and reading them side by side shows the contrast directly.

The class gets no other changes. `setUp`, `names()`, `deleteBobInProvider()` and the test names stay. The reflection still names `repository` and `executor` exactly as before, so it depends on the same private fields of the view model and its repository as it does today. Nothing outside the test class refers to these members, so the new private helpers cannot clash with callers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.ContentUris;
@@ -74,27 +75,60 @@
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, bobId), null, null);
     }
 
+    /**
+     * Returns the row LiveData last delivered for the contact with this name, so checks on one
+     * contact do not depend on the position the sort gave it. Fails the test if there is none.
+     */
+    private ContactEntity shownContact(String name) {
+        for (ContactEntity contact : shown) {
+            if (contact.name.equals(name)) return contact;
+        }
+        throw new AssertionError("No contact named " + name + " in: " + names());
+    }
+
+    /**
+     * Waits until every refresh queued so far has finished. The repository's refreshes run one
+     * after another on its executor, so an empty task submitted to the same executor can finish
+     * only after the refreshes queued before it.
+     */
+    private void awaitQueuedRefreshes() throws Exception {
+        ExecutorService refreshes = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(viewModel, "repository"), "executor");
+        refreshes.submit(() -> { }).get();
+    }
+
+    /**
+     * Looks the contact up in Room by id. The lookup runs off the test thread through
+     * supplyAsync, because Room by default rejects queries on the main thread.
+     */
+    private Object contactInRoom(long id) throws Exception {
+        return CompletableFuture.supplyAsync(() -> viewModel.getContactById(id)).get();
+    }
+
     @Test
     public void providerContactsComeOutOfRoomSortedByName() {
         // Sorting ignores case, so lower-case alice comes before Bob.
         assertEquals("alice Bob Zed", names());
-        ContactEntity zed = shown.get(2);
+        ContactEntity zed = shownContact("Zed");
         assertEquals("555 0177", zed.number);
         // The normalized number drops the space, and the T9 key of "Zed" is 933.
         assertEquals("5550177", zed.normalizedNumber);
         assertEquals("933", zed.t9Key);
         // The Room row keeps the provider's contact id.
-        assertEquals(bobId, shown.get(1).id);
-        assertEquals("262", shown.get(1).t9Key);
+        ContactEntity bob = shownContact("Bob");
+        assertEquals(bobId, bob.id);
+        assertEquals("262", bob.t9Key);
     }
 
     @Test
-    public void refreshDropsContactsDeletedInProvider() {
+    public void refreshDropsContactsDeletedInProvider() throws Exception {
         deleteBobInProvider();
         viewModel.refresh();
         // Waits for the list the refresh emits, which should have dropped to two rows.
         TestHost.waitFor(() -> shown.size() == 2);
         assertEquals("alice Zed", names());
+        // The row is gone from Room itself, not only from the list LiveData delivered.
+        assertNull(contactInRoom(bobId));
     }
 
     @Test
@@ -104,14 +138,9 @@
         // With READ_CONTACTS denied, this refresh must not read the provider, so the deleted Bob
         // stays in the cache.
         viewModel.refresh();
-        // The repository's refreshes run one after another on its executor: wait for this one.
-        ExecutorService refreshes = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(viewModel, "repository"), "executor");
-        // An empty task submitted to the same executor can finish only after the refresh queued
-        // before it.
-        refreshes.submit(() -> { }).get();
-        // The lookup runs off the test thread through supplyAsync, because Room by default rejects
-        // queries on the main thread. Bob's row is still there.
-        assertNotNull(CompletableFuture.supplyAsync(() -> viewModel.getContactById(bobId)).get());
+        awaitQueuedRefreshes();
+        // Bob's row is still there, both in Room and in the list LiveData delivered.
+        assertNotNull(contactInRoom(bobId));
+        assertEquals("alice Bob Zed", names());
     }
 }
